Several ids of PreferenceItemContent end a list with a spacer that is only as tall as the navigation-bar inset. Where that inset is zero, the spacer has no height and the last row sits flush against the bottom edge. A screen has no way to ask for some breathing room there.

Let the code that draws the item state a least height for these spacers, including the one used for ids that have no branch. A larger inset should still win rather than be added to. Screens that ask for nothing must look as they do today, and other elements must not change.

The ids 14, 17, 20 and 28, and the else branch, all draw the same thing: a Spacer whose modifier is navigationBarsPadding() and nothing else. The spacer has no size of its own, so its height is whatever the bottom navigation-bar inset happens to be. The comment on id 14 already admits the consequence, namely that it has no height where the inset is zero.

That zero is not exotic. A device may have no navigation bar at the bottom, the bar may sit at the side in landscape, or a parent may already have consumed the inset. In each case the element meant to close the list disappears, and the row above it touches the edge. Content() takes no argument, so a screen that wants a gap can only add a second element by hand, and that gap then stacks on top of the inset on devices that do have one.

What a screen wants here is a floor, so I give Content an optional minBottomSpace of type Dp, defaulting to 0.dp. I prefer that to a new constructor argument: the integer decides which element is drawn, while the gap depends on the place where it is drawn. It also leaves construction exactly as it is, and a plain Content() call still compiles. Inventing a further id with a fixed gap would be cheaper, but it would hard-code one number and leave the five existing branches with the same weakness.

All five branches have to change together, because they share one behaviour and a caller should not need to know which of them was upgraded. Repeating a longer modifier chain five times invites one copy to drift, so I put it in a private composable, NavigationBarSpacer, and let each branch pass the minimum along. The else branch belongs in this group too: an id such as 21 or -1 draws the same spacer today, and it should heed the same request.

The order of the modifiers is the one subtle point. With heightIn(min = minHeight) outside and navigationBarsPadding() inside, the inset counts toward the minimum, so the result is the larger of the two. The other way round, the minimum would apply to the content inside the padding and the two would add up. Both versions compile and look identical when the inset is zero, which makes the mistake easy to miss, so the reason deserves a comment beside the code.

Take id 14 with an inset of 0 dp. Today the height is 0 dp; with a minimum of 16.dp it becomes 16 dp. With an inset of 48 dp and the same minimum, the height is 48 dp both before and after, whereas the reversed order would give 64 dp. Called as Content(), the minimum is 0.dp, so the same two insets still give 0 dp and 48 dp. Rounding to whole pixels may shift these figures very slightly on some densities, but not which of the two values wins.

The minimum has no effect on the remaining ids, and I want the documentation on Content to say so, since a parameter that most ids ignore is otherwise surprising. Id 18, for instance, keeps calling DividerSpacer() with nothing passed to it. The comment on id 14 also needs rewording, because the inset is no longer the only thing that can give the spacer its size; zero height remains true only at the default. The overview comment above the when should mention the else branch alongside the four ids, now that the group matters to a caller.

A test should compose the spacer under controlled insets and pin three heights: the minimum when the inset is zero, the inset when it exceeds the minimum, and the inset alone when no minimum is given. Running those over 14, 17, 20, 28 and one id without a branch guards against a forgotten case. The case with a non-zero inset is the valuable one, as only it catches swapped modifiers. One further check, that id 18 measures the same with and without a minimum, would cover the promise that other elements ignore it.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.padding
@@ -28,10 +30,16 @@
  */
 class PreferenceItemContent(private val _connId: Int) {
 
+    /**
+     * Draws the element for the id.
+     *
+     * [minBottomSpace] is the least height of the navigation-bar spacers, which are ids 14, 17, 20
+     * and 28 and every id with no branch. All other elements ignore it.
+     */
     @Composable
-    fun Content() {
+    fun Content(minBottomSpace: Dp = 0.dp) {
         // Many ids share an output. Ids 0 to 4 and 6 to 8 draw SettingsDivider, 10, 11 and 13 draw
-        // an outline divider, and 14, 17, 20 and 28 draw a navigation-bar spacer.
+        // an outline divider, and 14, 17, 20, 28 and the else branch draw a navigation-bar spacer.
         when (this._connId) {
             0 -> {
                 SettingsDivider()
@@ -92,9 +100,9 @@
             }
 
             14 -> {
-                // The spacer's only size is the navigation-bar inset, so it has no height where
-                // that inset is zero.
-                Spacer(Modifier.navigationBarsPadding())
+                // The spacer is as high as the navigation-bar inset or minBottomSpace, whichever is
+                // larger. At the default it has no height where that inset is zero.
+                NavigationBarSpacer(minBottomSpace)
             }
 
             // Widget list item
@@ -108,7 +116,7 @@
             }
 
             17 -> {
-                Spacer(Modifier.navigationBarsPadding())
+                NavigationBarSpacer(minBottomSpace)
             }
 
             18 -> {
@@ -124,7 +132,7 @@
             }
 
             20 -> {
-                Spacer(Modifier.navigationBarsPadding())
+                NavigationBarSpacer(minBottomSpace)
             }
 
             22 -> {
@@ -154,12 +162,27 @@
             }
 
             28 -> {
-                Spacer(Modifier.navigationBarsPadding())
+                NavigationBarSpacer(minBottomSpace)
             }
 
             else -> {
-                Spacer(Modifier.navigationBarsPadding())
+                NavigationBarSpacer(minBottomSpace)
             }
         }
     }
+
+    /**
+     * Fills the navigation-bar inset and is never lower than [minHeight]. The larger of the two
+     * wins; they are not added together.
+     */
+    @Composable
+    private fun NavigationBarSpacer(minHeight: Dp) {
+        // heightIn has to stay outside the inset padding, so that the inset counts toward the
+        // minimum. The reverse order would put the minimum on top of the inset.
+        Spacer(
+            Modifier
+                .heightIn(min = minHeight)
+                .navigationBarsPadding()
+        )
+    }
 }
